The grid spacing decoration only puts gaps between items. The first and last columns sit flush against the sides of the list, and nothing separates the first row from the top or the last row from the bottom. A screen that wants an evenly framed grid has to match the spacing with padding of its own. Let a caller ask, when creating the decoration, for the same spacing around the outside of the grid as well, with the gaps between items still exactly the requested spacing. Grids created the way they are today must look the same.

The decoration takes a column count and one spacing value and spends all of that spacing between items. The left inset is column*spacing/spanCount and the right inset is spacing-(column+1)*spacing/spanCount, so column 0 always gets a left inset of zero and the last column always gets a right inset of zero. Vertically, only positions at or beyond spanCount get a top inset and bottom is left alone, so the first row starts at the very top and the last row ends with nothing beneath it. No constructor argument changes any of this.

A screen can work around it by putting padding of the same size on the list, but then one number has to be kept in step in two places, and clipping at the padding while scrolling becomes something else to think about. The decoration already knows both the spacing and the column count, so it is the natural place to offer the outer gap. I want it as an explicit choice made at construction, because the outer gap narrows every item and no existing grid should get that unasked.

For the framed case the horizontal split is mirrored: left becomes spacing - column*spacing/spanCount and right becomes (column+1)*spacing/spanCount. Column 0 then has a left inset of the full spacing, and the last column has a right inset of spanCount*spacing/spanCount, which is the full spacing too. Between neighbours, the right inset of column c and the left inset of column c+1 contain the same quotient with opposite signs, so they add up to exactly spacing whatever the integer division drops.

Take four columns and a spacing of 10. Today the left/right pairs are 0/8, 2/5, 5/3 and 7/0, so the three inner gaps are 10 and the outer sides are 0. With the outer gap requested they become 10/2, 8/5, 5/7 and 3/10. The inner gaps are 2+8, 5+5 and 7+3, still 10 each, and both outer sides are 10. The insets per column total 12, 13, 12 and 13, so item widths differ by at most a pixel from rounding, just as the totals of 8, 7, 8 and 7 do today.

Adding a full spacing to the left of the first column and to the right of the last would be simpler, but it would be wrong. The grid presumably hands every column an equal slice, so the outer columns would end up visibly narrower than the inner ones. Spreading the extra width over all columns is what the existing formula already does for the inner gaps, and the mirrored one keeps that property.

Vertically there are two ways to frame the grid. One is to keep the row gap on top of each row and add a bottom inset to the last row, but that means finding the last row from the item count, and a row that stops being last after an append would need its offsets recomputed. I prefer to put the row gap below every row and add a top inset only to the first. Each inset then depends on the item's own position alone, and the last row gets its bottom gap without any special handling.

With three columns and a spacing of 10, position 1 gets top 10 and bottom 10 in the framed case, and position 4 gets only bottom 10. The distance between their rows is the single bottom inset of position 1, so it stays 10 and is not doubled. In the unframed case position 1 still has neither, and position 4 still has top 10.

The two-argument constructor has to stay, since the idioms game screen creates its decoration with four columns and a spacing value. It delegates to a three-argument form with the option off, and the existing body, including the flag-guarded diagnostic calls at its start, moves under that fuller form, so both routes run the same setup. With the option off, the layout code falls through to the formulas that are there now, with identical results.

The framed case goes in as its own branch after the one that zeroes every inset, so a view that takes the zeroing branch still gets nothing, framed or not. Several comments need to follow: the file's opening summary speaks only of a top gap between rows, the description of verticalSpacing says it lies above each row after the first, and the remark that bottom is never set now holds for the unframed branch only.

A test should pin both modes for three and four columns with a spacing that does not divide evenly, checking that each pair of adjoining insets sums to the spacing and that the framed outer sides equal it. A single column is worth including: framed, it gives left and right of the full spacing. So is a partly filled last row, whose items should carry the bottom gap, and the two-argument constructor, which should give the same values as the longer form with the option off.

@@ -1,6 +1,8 @@
 /*
- * Adds equal column gaps and a top gap between rows to a RecyclerView grid by filling each child's
- * offset rectangle from its adapter position. The constructor stores the column count and one
+ * Adds equal column gaps and equal row gaps to a RecyclerView grid by filling each child's offset
+ * rectangle from its adapter position. On request it also puts the same gap around the outside of
+ * the grid, beside the outer columns, above the first row and below the last one. The constructor
+ * stores that choice, the column count and one
  * spacing value, which is used both across and down. getItemOffsets splits that spacing between
  * the left and right insets of each column, so the two insets that meet between neighbouring items
  * always add up to exactly the spacing.
@@ -28,12 +30,29 @@
     private int spanCount;
     private int spacing;
     /**
-     * Gap above each row after the first; the constructor sets it equal to spacing and nothing
-     * else in this class changes it.
+     * Gap between rows, also put above the first row and below the last one when includeEdge is
+     * set; the constructor sets it equal to spacing and nothing else in this class changes it.
      */
     private int verticalSpacing;
+    /**
+     * Whether the outside of the grid gets the same gap as the space between items.
+     */
+    private boolean includeEdge;
 
+    /**
+     * Puts gaps between items only; the outer columns and the first and last rows get no gap on
+     * their outer side.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    /**
+     * @param spanCount   number of columns, must not be zero
+     * @param spacing     gap between neighbouring items in pixels, both across and down
+     * @param includeEdge true to put the same gap around the outside of the grid as well
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.console.SystemDiagnostics.touch();
             IdiomsProbe.pulse();
@@ -61,6 +80,7 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -103,6 +123,19 @@
             outRect.right = 0;
             outRect.top = 0;
             outRect.bottom = 0;
+        } else if (includeEdge) {
+            // The split is mirrored here: the first column starts with a full spacing and the last
+            // one ends with a full spacing, while the insets that meet between two columns still
+            // add up to exactly spacing. With spanCount 3 and spacing 10: column 0 gets 10/3,
+            // column 1 gets 7/6, column 2 gets 4/10, and both gaps are 3+7 and 6+4 = 10.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every row carries its gap below it, so the last row needs no item count to get one;
+            // only the first row needs a top inset as well.
+            if (position < spanCount)
+                outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Left is column*spacing/spanCount and right is spacing-(column+1)*spacing/spanCount,
             // so the right inset of column c plus the left of column c+1 is exactly spacing, even
@@ -112,7 +145,7 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Only positions 0 to spanCount-1 form the first row; they get no top inset here, and
-            // bottom is never set, so vertical gaps come only from the rows below.
+            // bottom is not set in this branch, so vertical gaps come only from the rows below.
             if (position >= spanCount)
                 outRect.top = verticalSpacing;
         }
